The messaging tests only ever press the positive button of a delete question. For view requests and for partners in the partner circle, nothing checks that answering no to "确定删除该条申请信息?" or "确定删除该人员" really leaves the item alone, on the server and on screen. A screen that deleted on either button, or before asking, would pass every test today. I want cases for both screens that decline the question and check that nothing is removed and no success toast appears. These are the easy mistakes a user makes with a long press.

Right now every delete that goes through a confirmation dialog in these tests ends in `confirm`. That helper checks that the newest dialog is a MaterialDialog with exactly the expected content. It then clicks `getActionButton(DialogAction.POSITIVE)` and idles 1500 ms. The H4 test and the H4 long-press test both end with `confirm("确定删除该条申请信息?")`, and H7 ends with `confirm("确定删除该人员")`. Each is followed by a check for "删除成功", and the H4 and H7 tests also check the server state. Nothing ever presses the other button. So the tests cannot tell a screen that only deletes on "yes" from one that deletes whenever the dialog closes, or as soon as the long press happens.

The gap sits in the helper, so that is where I start. I split `confirm` into a general `answer(content, action)` that does the existing checks and presses whichever DialogAction it is given. `confirm` becomes a one-line call with POSITIVE, so its three callers behave exactly as before, including the 1500 ms idle. A new `decline` does the same with NEGATIVE. I keep the idle after declining too. If a wrong implementation fires a delete request anyway, the answer has time to arrive before the assertions run, and the test then catches it instead of racing it.

I also considered adding a boolean to `confirm` itself. But "confirm(…, false)" reads badly at the call site. Passing the DialogAction straight through keeps the helper's vocabulary the same as the library's. Two named wrappers make the test bodies say what the user does.

The second need is reading the agent's requests back from the server. H4 already does this inline through `TestSupport.call(server, "Id_Login", "GetUserApplyViewMsgList", "{\"userid\":2,\"use_class\":2,\"pageIndex\":1}")` and digs out `content.listApply`. The new request case needs the same array. So I move that call into a small `requests()` helper next to `counts()` and `partners()`, which follow the same pattern, and H4 uses it. Its assertions stay as they are. It still expects one request left, for house 8.

The request case mirrors the setup of the long-press test. It calls `applyToView(2, 7, 1)`, sets status 2 with `setApplyStatus(1, 2)` so the row shows 同意, logs in as ME, builds MessageListActivity directly and waits. Then it long-presses the 同意 row and declines. Today's check after a delete is `assertEquals(1, left.length())` with house 8 left. In the declined case the server must still hold exactly one request, with `ApplyViewMsg_HouseId` 7. `rowWith(messages, "同意")` must still find the row, since it throws when nothing matches. The latest toast must not be "删除成功". I phrase that check as a negated equals, not `assertNull`. A load toast elsewhere is unlikely, but I do not want the case to depend on no other toast ever appearing.

The partner case follows H7's path, because the circle is only known to work when opened from the directory's tv_right. I build ContactCompanyActivity, click tv_right, take the CircleListActivity with `next` and long-press the PARTNER row. Then I decline "确定删除该人员". H7 ends with `items(circle)` at 0 and `partners(2)` no longer containing the partner. Here `items(circle)` must stay 1, because the seeded partner is the only one, as H7's comment says. `partners(2)` must still contain PARTNER, and again the toast must not be "删除成功".

One edge is what the negative button does in a MaterialDialog. With the library's default auto-dismiss it closes the dialog and calls only the negative callback. So a screen that attaches its delete to the positive callback should pass, and one that deletes in a dismiss listener or before showing the dialog should fail. I do not assert that the dialog is hidden afterwards. That depends on how each screen builds its dialog, and it is not what the task asks for.

Each new case runs on the fresh server that setUp starts, so neither one sees the other's requests or partner removals. No existing check becomes looser. The only other change to an existing test is H4 reading the same server list through the shared helper.

@@ -250,8 +250,7 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Reads the agent's requests back from the server. After request 1 is deleted, only
 		// request 2 for house 8 should remain.
-		JSONArray left = TestSupport.call(server, "Id_Login", "GetUserApplyViewMsgList",
-				"{\"userid\":2,\"use_class\":2,\"pageIndex\":1}").getJSONObject("content").getJSONArray("listApply");
+		JSONArray left = requests();
 		assertEquals(1, left.length());
 		assertEquals(8, left.getJSONObject(0).getInt("ApplyViewMsg_HouseId"));
 	}
@@ -279,6 +278,24 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** H4 mistake: answering no to the delete question keeps the request, on the server and in the list. */
+	@Test
+	public void declinedDeleteKeepsTheRequest() throws Exception {
+		applyToView(2, 7, 1);
+		server.setApplyStatus(1, 2);
+		TestSupport.loginAs(server, ME);
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		TestSupport.idleFor(1500);
+		rowWith(messages, "同意").performLongClick();
+		decline("确定删除该条申请信息?");
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray left = requests();
+		assertEquals(1, left.length());
+		assertEquals(7, left.getJSONObject(0).getInt("ApplyViewMsg_HouseId"));
+		// rowWith throws when no row matches, so this checks the row is still shown.
+		rowWith(messages, "同意");
+	}
+
 	/** H5: the title bar opens the company directory; search; a company's agents; an agent opens the chat. */
 	@Test
 	public void companyDirectoryLeadsToAnAgentsChat() throws Exception {
@@ -370,6 +387,23 @@
 		// The seeded partner was the only one, so the circle ends empty.
 		assertEquals(0, items(circle));
 		assertFalse(partners(2).contains(PARTNER));
+	}
+
+	/** H7 mistake: answering no to the remove question keeps the partner in the circle. */
+	@Test
+	public void declinedRemovalKeepsThePartner() throws Exception {
+		TestSupport.loginAs(server, ME);
+		ContactCompanyActivity directory = Robolectric.buildActivity(ContactCompanyActivity.class).setup().get();
+		TestSupport.idleFor(1500);
+		directory.findViewById(R.id.tv_right).performClick();
+		CircleListActivity circle = next(directory, CircleListActivity.class);
+
+		rowWith(circle, PARTNER).performLongClick();
+		decline("确定删除该人员");
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The seeded partner is the only one, so the circle still holds one row.
+		assertEquals(1, items(circle));
+		assertTrue(partners(2).contains(PARTNER));
 	}
 
 	/**
@@ -618,6 +652,13 @@
 		// The badge counts for user 2 as an agent (use_class 2), as the content object with keys
 		// such as LatestMessage_Count.
 		return TestSupport.call(server, "Id_Login", "GetUserViewMsgCount", "{\"userid\":2,\"use_class\":2}").getJSONObject("content");
+	}
+
+	private JSONArray requests() throws Exception {
+		// The view requests of user 2 as an agent (use_class 2) as the server holds them, first
+		// page only.
+		return TestSupport.call(server, "Id_Login", "GetUserApplyViewMsgList",
+				"{\"userid\":2,\"use_class\":2,\"pageIndex\":1}").getJSONObject("content").getJSONArray("listApply");
 	}
 
 	private String partners(int userId) throws Exception {
@@ -661,12 +702,20 @@
 	}
 
 	private static void confirm(String content) {
-		// Checks that the newest dialog is a MaterialDialog with exactly this content, presses its
-		// positive button and idles 1500 ms for the request that follows.
+		answer(content, DialogAction.POSITIVE);
+	}
+
+	private static void decline(String content) {
+		answer(content, DialogAction.NEGATIVE);
+	}
+
+	private static void answer(String content, DialogAction action) {
+		// Checks that the newest dialog is a MaterialDialog with exactly this content, presses the
+		// given button and idles 1500 ms for any request that follows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MaterialDialog);
 		assertEquals(content, ((MaterialDialog) dialog).getContentView().getText().toString());
-		((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+		((MaterialDialog) dialog).getActionButton(action).performClick();
 		TestSupport.idleFor(1500);
 	}
 
